The attention count on an activity detail is kept as text and accepted as is. When the server sends something that is not a usable count, such as a word or a negative number, it is stored silently. Screens that parse it later fail or show nonsense, and nothing points back to the bad value. Unusable counts should be reported when they arrive. Stored values and behaviour must not change.

Today `setAttentionCount` just assigns whatever string it receives. The field comment already warns callers to parse it defensively, so the class knows the value may be unreliable. What is missing is any signal when it actually is unreliable. A value like "abc" or "-3" is stored next to a valid title and date. The failure only shows up later, wherever a caller parses the count. By then the link to the activity detail that carried it is gone. The setter is the one place every count passes through, so it is the natural place to notice a bad value.

I want a warning there, without rejecting or normalising anything. Throwing from the setter would break deserialisation of a whole detail page over one cosmetic number. Rewriting the value, for example to "0", would change what callers get today. So the string is still stored exactly as passed. The setter only tries to read it as a number and logs when that fails or gives a negative result. Null and empty or blank strings are skipped. The comment calls those a normal pass-through case, and logging them would only be noise. I use `java.util.logging` because the file has no logging library, and the standard one needs no new dependency.

I parse with `Long.parseLong` on the trimmed value rather than `Integer.parseInt`. A large but valid count should not be reported as non-numeric just because it overflows an int. The logger is a static final field, so serialisers that ignore static members will not see it as a new property. The warning includes `actTitle` so the bad count can be tied to an activity. That title may still be null if it is set after the count, which depends on the deserialiser's order. That is acceptable in a diagnostic, since the offending value is logged either way. The message uses MessageFormat placeholders with an argument array, and it avoids single quotes, which MessageFormat treats as special.

Examples. With "12", the field holds "12" before and after, and nothing is logged. With "abc", the field holds "abc" before and after, and a WARNING about a non-numeric attentionCount "abc" is now logged. With "-3", it is stored as "-3" and a warning about a negative count is logged. With null or "", it is stored unchanged and nothing is logged. Whitespace-only input is treated as empty too.

A test should set each of these values and check two things. `getAttentionCount` must return exactly the input, and a handler attached to the class logger must record warnings only for "abc" and "-3". Nothing else needs to change. The getter, the field comment and the other properties keep their meaning.

@@ -10,8 +10,12 @@
 import com.welmeto.xsq.model.Share;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeHotActDetail {
+    private static final Logger LOGGER = Logger.getLogger(HomeHotActDetail.class.getName());
+
     private String actImg;
     private String actTitle;
     private String actLocal;
@@ -122,7 +126,26 @@
     }
 
     public void setAttentionCount(String attentionCount) {
+        if (attentionCount != null && !attentionCount.trim().isEmpty()) {
+            checkAttentionCount(attentionCount);
+        }
         this.attentionCount = attentionCount;
     }
 
+    /**
+     * Only reports counts that callers will not be able to use; the value is stored unchanged either way.
+     */
+    private void checkAttentionCount(String value) {
+        try {
+            long count = Long.parseLong(value.trim());
+            if (count < 0) {
+                LOGGER.log(Level.WARNING, "Negative attentionCount \"{0}\" for activity \"{1}\"",
+                        new Object[]{value, actTitle});
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Non-numeric attentionCount \"{0}\" for activity \"{1}\"",
+                    new Object[]{value, actTitle});
+        }
+    }
+
 }
